The rank list tests check how the screen opens from a rank id, but never what happens when the shopper then picks another tab. Cover that for both a listed and an unlisted id, so an opening id that wrongly sticks gets caught.

The case that opens with rank_quality_id 3 ends once tab 2 is selected and its goods show. The case for an id that is no longer listed ends after a pull-up leaves the goods unchanged. Both stop at the opening state. Neither touches a tab afterwards, and neither looks at which id is sent to the backend. A screen that kept using the id from its intent after a tab is tapped would satisfy both.

That matters most for the unlisted id, since tapping a tab is the shopper's way out of it. I want a separate case for it: opening with 99, tapping tab 1, and expecting that tab's goods, its selection and a request carrying "2". I then pull up and expect a third item, with the request still carrying "2", because loading more is a second place where the old id could leak back in. I keep this apart from the existing unlisted case so that its earlier pull-up cannot affect the result; that case keeps its checks as they are.

For the listed id the existing case can simply go on. With 3 it now confirms that the last list request carries "3", then taps tab 1 and waits for that tab's two goods and a request with "2". If the screen held on to 3 after the tap, the present lines would still pass, while the new wait would never see the expected goods. I leave pulling up out here: the list for 3 is probably a single page, and whether that end state clears on a tab change is a separate question.

The goods have to be waited for, since they arrive after the tap; the request is read only once they show. Only the tests change, so the screen itself behaves as before. If either new check fails, the screen's handling of the opening id is the first place to look.

@@ -88,10 +88,29 @@
     }
 
     @Test
+    public void aTabPickedAfterARankNoLongerListedLoadsItsOwnGoods() throws Exception {
+        open(new Intent(host.app, RankListActivity.class).putExtra("rank_quality_id", 99));
+        activity.binding.timelineTabs.getTabAt(1).view.performClick();
+        AppHost.waitFor(() -> shownGoods().equals(Arrays.asList("坚果礼盒", "无线耳机 白色")));
+        assertEquals(1, activity.binding.timelineTabs.getSelectedTabPosition());
+        assertEquals("2", backend.lastCall("/rank_quality/list").query.get("rank_quality_id"));
+        // Loading more follows the picked tab too, not the id the screen was opened with.
+        assertTrue(AppHost.pullUp(activity.binding.refreshLayout));
+        AppHost.waitFor(() -> shownGoods().size() == 3);
+        assertEquals("2", backend.lastCall("/rank_quality/list").query.get("rank_quality_id"));
+    }
+
+    @Test
     public void aHomeRankEntryOpensOnItsOwnTab() throws Exception {
         // Id 3 selects tab index 2, matching id 2 at tab 1.
         open(new Intent(host.app, RankListActivity.class).putExtra("rank_quality_id", 3));
         assertEquals(2, activity.binding.timelineTabs.getSelectedTabPosition());
         AppHost.waitFor(() -> shownGoods().equals(Arrays.asList("星辰手机 Pro")));
+        assertEquals("3", backend.lastCall("/rank_quality/list").query.get("rank_quality_id"));
+
+        // The entry's id only decides the opening tab; another tab then asks for its own goods.
+        activity.binding.timelineTabs.getTabAt(1).view.performClick();
+        AppHost.waitFor(() -> shownGoods().equals(Arrays.asList("坚果礼盒", "无线耳机 白色")));
+        assertEquals("2", backend.lastCall("/rank_quality/list").query.get("rank_quality_id"));
     }
 }
